The overtime approval-flow screen can show each approval step twice. The first load starts as soon as the screen opens, and a pull-down or a tap on the refresh control can start a second one before the first returns. Each response adds its rows to the same list, so the flow appears doubled. An older response finishing early also stops the refresh indicator while the newer load is still running. A failed refresh leaves the list empty. The list should always match the most recent response, and a failed refresh should keep the flow already shown.

Right now `loadingData` begins by clearing `nodeInstanceSet` and telling the adapter, then sends `getOvertimeApprovalFlow`. The `onSuccess` callback walks the `results` array and appends one `NodeInstanceModel` per element straight into `nodeInstanceSet`, then notifies again. The comment above the clear says it exists because `onSuccess` only appends. That reasoning holds only when one request is in flight at a time, and nothing enforces that.

`initView` calls `loadingData` directly at the end, without going through the refresh layout. The refresh control's click listener calls `refreshLR.startRefresh()`, and a pull-down does the same, and both reach `loadingData` through `onRefresh`. If the user does either while the first request is still outstanding, the second call clears a list that is still empty and sends a second request. Both callbacks then append to the same list.

Take a flow with three nodes. With the present lines, the initial request is sent, a refresh starts before it returns, both responses arrive, and `nodeInstanceSet` holds six entries. The adapter shows every step twice. The last-row check in `RowAdapter` compares against `nodeInstanceSet.size() - 1`, so only position 5 gets the connector styling, and the first copy of the last step at position 2 does not. With the change, the first response sees that it has been superseded and does nothing. The second response builds its three nodes and replaces the contents, so the screen shows three rows.

The refresh indicator has a related problem. The first request's `onFinish` calls `finishLoadmore` and `finishRefreshing` even though the refresh started by the second request is still waiting. The spinner stops early, and the later result appears with no indication that it was loading. That callback should leave the indicator alone when its request is no longer the current one.

I want a per-call sequence number. The activity holds a counter that each `loadingData` call increments. The call captures the new value in a final local, and both `onSuccess` and `onFinish` compare it with the field before doing anything. The callbacks already update views and the adapter directly, so they probably run on the main thread like the click listeners that start the loads. A plain int field is therefore enough, and there is no need for synchronization.

The code suggests two other approaches, and I reject both. One is a loading flag that makes `loadingData` return early while a request is out. That silently ignores a user's refresh, and a pull-down would show a spinner that is never finished by a response of its own. The flag also has to be reset on every path, including auth failure. The other approach is cancelling the older request, but `RESTService` offers no cancellation in the calls this screen uses. Dropping stale results costs nothing and gives the user the data they last asked for.

I also stop clearing the list before the request. The response is parsed into a local list first. Only after the whole array has been read do I clear `nodeInstanceSet`, `addAll` the new nodes and notify once. Two things improve. A failed or auth-failed refresh now leaves the previously loaded flow on screen instead of an empty list. And if parsing throws halfway, the screen does not end up showing a truncated flow. During a refresh the user now sees the old rows until the new ones replace them, which I think is better than a blank list.

The list object itself must stay the same. The comment next to the adapter setup warns that `RowAdapter` holds a reference to `nodeInstanceSet` and that the field must never be reassigned. The `RowAdapter` last-row check also relies on `nodeInstanceSet` being the list it renders. So I swap the contents in place with `clear` followed by `addAll`, and I do not assign the local list to the field. Both comments stay true.

To keep `onSuccess` short enough that the stale check and the final swap are easy to see, I move the per-node JSON reading into a private method that takes one `JSONObject` and returns a `NodeInstanceModel`. Its body is the existing mapping unchanged. It still reads `approval_stamp` into `approval_time`, still reads `approvers` only when `approver_employee` is absent, and keeps the comments that explain both. No key names or field assignments change, so nothing about the server format is affected.

One comment in `initView` becomes inaccurate. It says load-more, if enabled, would reload the whole flow "since loadingData clears the list first". The reason still holds, but the wording no longer matches, because the list is replaced when the response arrives rather than cleared up front. I reword it to say the list is replaced rather than extended. The `onFinish` comment about making both finish calls and about the null binding being caught stays, and I put the stale check in front of it.

There are some edge cases. If the newest request fails, neither `onSuccess` changes the list. The newest `onFinish` still stops the spinner, and the list keeps whatever was last loaded. On the first load that is the empty initial list, which matches today's result. If responses arrive out of order, with the newer one first, the newer one fills the list and the older one is dropped, so the screen cannot jump back to older data. If only one request is ever in flight, which is the usual case, the counter always matches, and the result equals today's apart from the list no longer being emptied while the request runs.

A test should start two loads before either completes. It should deliver the responses in both orders and assert that the adapter holds exactly the newest response's nodes, with no duplicates. It should check that the older call's `onFinish` does not stop the refresh indicator while the newer one is pending. It should also check that a failed refresh after a successful load leaves the earlier nodes in place.

@@ -73,6 +73,9 @@
     LinearLayoutManager linearLayoutManager;
     RowAdapter rowAdapter;
     private List<NodeInstanceModel> nodeInstanceSet = new ArrayList<>();
+    // Raised by every loadingData call. A response whose own number no longer matches belongs to
+    // a superseded request and is ignored.
+    private int loadRequestSeq = 0;
 
     private OvertimeModel instance;
 
@@ -128,7 +131,7 @@
         });
 
         // Only pull-down refresh is used. If load-more were enabled, onLoadMore would reload the
-        // whole flow, since loadingData clears the list first.
+        // whole flow, since loadingData replaces the list rather than extending it.
         refreshLR.setEnableRefresh(true);
         refreshLR.setEnableLoadmore(false);
         refreshLR.setAutoLoadMore(false);
@@ -161,53 +164,27 @@
 
 
     private void loadingData() {
-        // Clear before requesting: onSuccess only appends, so without this every refresh would
-        // duplicate the whole flow. The notify is needed because the adapter is not told when its
-        // list changes.
-        nodeInstanceSet.clear();
-        rowAdapter.notifyDataSetChanged();
+        // Each call supersedes any load still in flight. Only the latest call's response may
+        // touch the list, otherwise two overlapping loads would both fill it and show the flow
+        // twice. The list is left as it is until that response arrives.
+        final int requestSeq = ++loadRequestSeq;
         RESTService.getInstance(context).getOvertimeApprovalFlow(instance.getId(), new RESTClient.RESTCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
+                // A newer load has started since this one was sent, so this result is outdated.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 JSONArray resultArray = jsonObject.getJSONArray("results");
+                List<NodeInstanceModel> nodes = new ArrayList<>();
                 for (int i = 0; i < resultArray.size(); i++) {
-                    JSONObject nodeInstanceJO = resultArray.getJSONObject(i);
-
-                    NodeInstanceModel item = new NodeInstanceModel();
-                    item.setId(nodeInstanceJO.getInteger("id"));
-                    item.setApproval_status(nodeInstanceJO.getInteger("approval_status"));
-                    item.setApproval_desc(nodeInstanceJO.getString("approval_desc"));
-                    // The JSON key approval_stamp feeds approval_time, which the adapter formats
-                    // with stamp2datetime.
-                    item.setApproval_time(nodeInstanceJO.getLong("approval_stamp"));
-                    item.setRemark(nodeInstanceJO.getString("approval_remark"));
-
-                    // approvers is read only when approver_employee is absent, so a node never
-                    // carries both.
-                    JSONObject approverJO = nodeInstanceJO.getJSONObject("approver_employee");
-                    if (approverJO != null) {
-                        EmployeeModel approver = new EmployeeModel();
-                        approver.setId(approverJO.getInteger("id"));
-                        approver.setEmp_code(approverJO.getString("emp_code"));
-                        approver.setFirst_name(approverJO.getString("first_name"));
-                        item.setApprover(approver);
-                    } else {
-                        JSONArray approverArray = nodeInstanceJO.getJSONArray("approvers");
-                        if (approverArray != null) {
-                            List<EmployeeModel> approvers = new ArrayList<>();
-                            for (int j = 0; j < approverArray.size(); j++) {
-                                JSONObject employeeJO = approverArray.getJSONObject(j);
-                                EmployeeModel approver = new EmployeeModel();
-                                approver.setId(employeeJO.getInteger("id"));
-                                approver.setEmp_code(employeeJO.getString("emp_code"));
-                                approver.setFirst_name(employeeJO.getString("first_name"));
-                                approvers.add(approver);
-                            }
-                            item.setApprovers(approvers);
-                        }
-                    }
-                    nodeInstanceSet.add(item);
-                }
+                    nodes.add(parseNodeInstance(resultArray.getJSONObject(i)));
+                }
+                // The contents are swapped in one step on the same list object, because the
+                // adapter holds this exact list. The notify is needed because the adapter is not
+                // told when its list changes.
+                nodeInstanceSet.clear();
+                nodeInstanceSet.addAll(nodes);
                 rowAdapter.notifyDataSetChanged();
             }
 
@@ -223,6 +200,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the refresh indicator alone, because the newer
+                // request is still running and finishes it itself.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // Both finish calls are made because the same callback serves refresh and
                 // load-more. refreshLR is null once the bindings are cleared, and the catch keeps
                 // a late response from crashing.
@@ -234,6 +216,44 @@
                 }
             }
         });
+    }
+
+
+    private NodeInstanceModel parseNodeInstance(JSONObject nodeInstanceJO) {
+        NodeInstanceModel item = new NodeInstanceModel();
+        item.setId(nodeInstanceJO.getInteger("id"));
+        item.setApproval_status(nodeInstanceJO.getInteger("approval_status"));
+        item.setApproval_desc(nodeInstanceJO.getString("approval_desc"));
+        // The JSON key approval_stamp feeds approval_time, which the adapter formats
+        // with stamp2datetime.
+        item.setApproval_time(nodeInstanceJO.getLong("approval_stamp"));
+        item.setRemark(nodeInstanceJO.getString("approval_remark"));
+
+        // approvers is read only when approver_employee is absent, so a node never
+        // carries both.
+        JSONObject approverJO = nodeInstanceJO.getJSONObject("approver_employee");
+        if (approverJO != null) {
+            EmployeeModel approver = new EmployeeModel();
+            approver.setId(approverJO.getInteger("id"));
+            approver.setEmp_code(approverJO.getString("emp_code"));
+            approver.setFirst_name(approverJO.getString("first_name"));
+            item.setApprover(approver);
+        } else {
+            JSONArray approverArray = nodeInstanceJO.getJSONArray("approvers");
+            if (approverArray != null) {
+                List<EmployeeModel> approvers = new ArrayList<>();
+                for (int j = 0; j < approverArray.size(); j++) {
+                    JSONObject employeeJO = approverArray.getJSONObject(j);
+                    EmployeeModel approver = new EmployeeModel();
+                    approver.setId(employeeJO.getInteger("id"));
+                    approver.setEmp_code(employeeJO.getString("emp_code"));
+                    approver.setFirst_name(employeeJO.getString("first_name"));
+                    approvers.add(approver);
+                }
+                item.setApprovers(approvers);
+            }
+        }
+        return item;
     }
 
 
